A remote command that never finishes makes exec() wait for as long as the connection stays up, and the session is blocked with it. Let callers pass exec() a limit in milliseconds as a second argument. When the limit passes, the call should fail with an IOException, and the next command should run on a fresh connection. Calls without a limit must behave as they do now.

Today exec() sends the framed command and then loops while footerReceived is false, calling listener.wait( 5000 ) each round. The 5000 looks like a timeout, but it only makes the loop look at the flag again. If the remote command hangs while the connection stays healthy, nothing sets the flag and the loop has no other normal way out. Because exec() is synchronized, every other command on the same session then queues behind the stuck one. A thread interrupt does get out, but it closes the session for good, which is too drastic for one slow command.

I want the limit to belong to the individual call, not to the session or to a system property, because a quick query and a long disk operation need very different bounds. Callers such as VmshGate pass a single string, so that form stays and simply means no limit. Zero or a negative number means the same in the longer form. I count from the moment the command has been sent, so time spent reconnecting or waiting for another caller's command is not charged to it, and the parameter description says so.

Simply throwing when time runs out is not enough. The remote shell is still busy with the old command, and its footer could arrive later and end the wait of the following command with the wrong text. The connection therefore has to go: I mark the session disconnected and disconnect the Ssh object, and the existing lazy reconnect serves the next call. I do this after leaving the listener's monitor, since the library may deliver its disconnect callback on another thread that probably needs that monitor. The keep-alive timer stays untouched, as it should be when the remote side drops the line. The remote process itself may survive, so the description warns about that.

Take a command that never ends. Under the present lines it waits 5000 ms, checks, waits 5000 ms again, and so on without end. With a limit of 12000 the waits are about 5000, 5000 and 2000 ms, after which the call fails with "[Secsh.exec] Timed out after 12000 ms". With a limit of 300 the first wait is already cut to at most 300 ms. The remaining time is checked to be above zero before each wait, which matters because wait( 0 ) would block indefinitely. The flag is tested before the clock, so a footer that has already arrived wins over a limit that has just expired. I measure with System.nanoTime() so that a change of the system clock cannot stretch or shorten the limit.

A test should pin down that a silent command fails close to its limit, that the next exec() reconnects and returns only its own output, and that a command finishing in time gives the same trimmed text with or without a limit. It still has to be checked that no late callback from the dropped connection reaches the session after the reconnect, because that could disturb the next command.

@@ -2,7 +2,8 @@
  * Runs shell commands over one interactive SSH session and opens separate SCP uploads. exec()
  * frames each command between an echoed header marker and footer marker and writes it to the
  * shell. It then waits on the current SecshOutputListener until that listener sees the footer or a
- * disconnect, and cuts the output out from between the markers. Connection state lives in the
+ * disconnect, or until the caller's time limit passes, which drops the connection and throws.
+ * Otherwise it cuts the output out from between the markers. Connection state lives in the
  * volatile disconnected and footerReceived flags, which the listener also writes. exec()
  * reconnects on demand while stopped is false, and a keep-alive thread runs exec() every minute
  * while connected. close() sets stopped and disconnects, after which every exec() throws.
@@ -99,7 +100,7 @@
 
     /**
      * Starts true so the constructor's connect() runs; set false after a successful connect, and
-     * true by disconnect() and by the listener's disconnected().
+     * true by disconnect(), by an exec() that timed out and by the listener's disconnected().
      */
     volatile boolean            disconnected   = true;
 
@@ -143,6 +144,21 @@
      */
     public synchronized String exec( final String sCmd ) throws IOException
     {
+        return exec( sCmd, 0 );
+    }
+
+    /**
+     * Executes a command, but gives up when it does not finish in time. The connection is then
+     * dropped and the next exec() opens a new one; the command may still be running remotely.
+     * 
+     * @param sCmd - Command to be run.
+     * @param lTimeoutMillis - limit counted from sending the command, 0 or less for no limit.
+     * @return the trimmed command output.
+     * @throws IOException if an error occurred while executing the command or the limit passed.
+     */
+    public synchronized String exec( final String sCmd, final long lTimeoutMillis ) throws IOException
+    {
+        boolean bTimedOut = false;
         if( debug )
         {
             System.out.println( MessageFormat.format( "{0}[Secsh.exec] Executing {1}", LogUtil.getLogPrefix(), sCmd ) );
@@ -196,14 +212,27 @@
                 {
                     // wait() releases the listener's monitor so dataReceived() can append and
                     // notify; the 5-second timeout only rechecks the flag, and the loop ends only
-                    // once footerReceived is true, which a disconnect also sets.
+                    // once footerReceived is true, which a disconnect also sets, or once the
+                    // caller's limit has passed.
+                    final long lSentAt = System.nanoTime();
                     while( footerReceived == false )
                     {
                         if( debug )
                         {
                             System.out.println( MessageFormat.format( "{0}[Secsh.exec] Waiting for command to finish, output = {1}", LogUtil.getLogPrefix(), listener.outputBuffer.toString() ) );
                         }
-                        listener.wait( 5000 );
+                        long lWait = 5000;
+                        if( lTimeoutMillis > 0 )
+                        {
+                            final long lLeft = lTimeoutMillis - ( System.nanoTime() - lSentAt ) / 1000000L;
+                            if( lLeft <= 0 )
+                            {
+                                bTimedOut = true;
+                                break;
+                            }
+                            lWait = Math.min( lWait, lLeft );
+                        }
+                        listener.wait( lWait );
                     }
                 }
                 catch( InterruptedException ie )
@@ -217,6 +246,16 @@
                 sRaw = listener.outputBuffer.toString();
             }
 
+            if( bTimedOut )
+            {
+                // The shell is still busy and its late footer would end the next command's wait, so
+                // this connection is given up. The keep-alive timer is left alone, as it is after a
+                // dropped connection.
+                disconnected = true;
+                ssh.disconnect();
+                throw new IOException( "[Secsh.exec] Timed out after " + lTimeoutMillis + " ms" );
+            }
+
             // lastIndexOf skips a header inside an echoed command line and finds the one the shell
             // printed. For raw text "echo H ; ls ; echo F\r\nH\r\nfoo\r\nF", with H and F the
             // header and footer, iStart lands after the printed H, iEnd at the final F, and the
